Starting the Mimo SDK twice by accident is easy today. `init` only looks at whether a previous start has already succeeded. If a second caller arrives while the first start is still waiting for the SDK's answer, a second SDK initialisation begins with its own listener. Callers have to guard against this themselves.

The initializer should own this. While a start is in flight, later callers should wait for that start and all be released together, in the order they asked. An unexpected exception from the start must not leave later callers waiting forever.

Right now `init` has a single guard: `if (initialized)`. When it is true, the callback fires at once and the method returns. Otherwise it works out the app name, the debug and staging flags and a tracking payload, then calls `MiMoNewSdk.init` with a fresh anonymous `IMediationConfigInitListener`. That listener keeps an `answers` counter, so its own callback hears only the first of `onSuccess`/`onFailed`. It then sets `initialized` and posts `callback.onSuccess()` to the main thread. Nothing records that a start is under way. Between the moment `MiMoNewSdk.init` is called and the moment the listener answers, `initialized` is still false. Any further call to `init` in that window starts the SDK again.

Here is a concrete case. Caller A calls `init(appId, a)` and the SDK has not answered yet. Caller B then calls `init(appId, b)`. Today both calls pass the `initialized` check, so `MiMoNewSdk.init` runs twice with two listeners, and each listener calls back its own callback once. Under the new behaviour, B finds a start in progress and joins it. `MiMoNewSdk.init` runs once. When the first answer arrives, a single runnable on the main thread calls `a.onSuccess()` and then `b.onSuccess()`. ReportManager already works around this gap with its own `connecting` flag next to `isInitialized()`. That shows the need is real, but the knowledge belongs in this class rather than in each caller.

I want a second piece of state next to `initialized`: a private `initializing` flag and a list of the callbacks waiting on the current start. `init` decides under one lock on `this` what kind of call it is. If already initialized, it behaves exactly as before: it calls the callback synchronously, logs the same trace and returns. Otherwise the callback joins the waiting list. If a start is already running, the call returns there. If not, it marks the start as running and goes on to start the SDK. Both the decision and the list change happen inside the same synchronized block, so two threads cannot both see "nobody is starting" and both start. The synchronous callback for the already-initialized case is called outside the lock, so caller code never runs while the monitor is held.

The SDK listener may answer on a thread that is not the main thread, which is why the list needs the same lock. I put the settling step in a small synchronized helper. It sets `initialized` to the outcome, clears `initializing`, and takes a copy of the waiting callbacks while emptying the list. A second helper posts one runnable through `MainThreadUtils.runOnMainThread` that walks that copy in order. Working from a copy means a caller who calls `init` again from inside its callback does not change the list being walked. That nested call sees `initialized` already true and returns synchronously, or, after a failure, sees no start running and begins a new one. Either way the list has already been emptied. One runnable for the whole batch keeps the order deterministic. When nobody is waiting, because every caller passed null, nothing is posted. That looks the same to callers as today's runnable that posted nothing useful.

The listener keeps its `answers` guard. A start still settles only once, even if the SDK reports more than once. The comment above `answers` currently says the call's own callback is told the first answer alone. That stops being true because the first answer now releases every waiting callback, so I reword it. In `onFailed` the state still goes to `initialized = false` and the waiters are still called through `onSuccess`. `InitCallback` has only that method, and existing callers rely on being released on failure too. I keep that exactly and note it in a comment, instead of changing the interface that ReportManager implements anonymously.

Only an exception can leave `initializing` true forever. Today an exception thrown while preparing the config or from `MiMoNewSdk.init` simply reaches the caller with no lasting state. With the new flag, that exception would leave every later caller parked on a start that never answers. To cover the whole preparation and not only the SDK call, I move the existing body after the guard into a private method that starts the SDK. `init` wraps that one call in a `try`. I considered wrapping just the `MiMoNewSdk.init` statement, but the preparation steps (`loadAppName`, `DeviceInfo.getIntValue()`, the config builder) sit outside such a block and could throw too. Moving the body into its own method covers all of it without re-indenting the anonymous listener. The moved method needs no callback parameter, because the listener now reaches the waiting list through the helpers instead of capturing `callback`.

On a `RuntimeException` the catch block checks under the lock whether the start is still marked as running. If it is, it removes the current caller's own callback from the list, settles the start as failed, and releases the remaining waiters on the main thread. Then it rethrows the same exception. The current caller keeps today's behaviour: the exception propagates and its callback is not invoked. Other threads that joined in the meantime are released the same way a failure is reported today. If the SDK already answered before throwing, the flag is false, the catch only rethrows, and the settled state is not overwritten. `initialized` ends up false after a failure, so a later `init` starts afresh, the same retry behaviour as now.

For callers, `init`'s signature, its callback interface and its result for an already-initialized instance are unchanged. So is the `isInitialized()` name used by ReportManager. I mark `isInitialized()` as synchronized so it reads the flag under the same lock that writes it. I also add a public `isInitializing()` so callers like ReportManager can ask the initializer directly instead of keeping a separate flag. Their existing flag keeps working. The static accessors `setInitialized`, `incrementPendingCount`, `getPendingCount` and `getAppName` stay as they are, because other code may use them. `pendingCount` keeps its current meaning rather than being reused for the queue.

A null callback is never added to the list. A null-callback call made while nothing is running still starts the SDK and marks the start as running. A null-callback call made during a start returns without starting anything. That is the point of the change, and the start in flight will still set `initialized`.

The same callback object can be passed twice during one start. It is then queued twice and called twice, matching two calls made today. If the start throws, `remove` takes out one occurrence for the throwing caller, and any other copy is released as a waiter.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. The field is declared as `new ArrayList<InitCallback>()`, and every other call goes to `MainThreadUtils` or `LogUtils` as the file already does.

A test with a fake SDK that holds its listener should pin these down. Two `init` calls before the answer cause exactly one SDK start and release both callbacks in order after `onSuccess`. Likewise, two `init` calls followed by `onFailed` release both and leave `isInitialized()` false while `isInitializing()` is also false. A third call after success returns synchronously. A second `onSuccess` from the SDK notifies nobody again. An exception thrown by the start reaches only the caller that triggered it, releases any other waiters, and leaves the instance ready for a fresh `init`.

@@ -16,11 +16,16 @@
 import app.util.LogUtils;
 import app.core.util.MainThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimoSdkInitializer {
     public static MimoSdkInitializer instance;
     public String appName = Base64DecryptUtils.decrypt(new byte[]{}, 176);
     public int pendingCount;
     public boolean initialized = false;
+    private boolean initializing = false;
+    private final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
 
     public static MimoSdkInitializer getInstance() {
         if (instance == null) {
@@ -57,13 +62,48 @@
     }
 
     public void init(final String appId, final InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // an earlier call is still waiting for the SDK; this callback is released with it
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
             LogUtils.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 91), appName + Base64DecryptUtils.decrypt(new byte[]{}, 45));
             return;
         }
+
+        try {
+            startSdk(appId);
+        } catch (RuntimeException e) {
+            List<InitCallback> others = null;
+            synchronized (this) {
+                if (initializing) {
+                    if (callback != null) {
+                        waitingCallbacks.remove(callback);
+                    }
+                    others = finishInit(false);
+                }
+            }
+            if (others != null) {
+                notifyWaiting(others);
+            }
+            throw e;
+        }
+    }
+
+    private void startSdk(final String appId) {
 
         boolean isArm64 = TextUtils.equals(SdkManager.getManager().getApplication().getPackageName(), Base64DecryptUtils.decrypt(new byte[]{}, 141));
 
@@ -85,7 +125,7 @@
         }
         Context application = SdkManager.getManager().getApplication();
         MiMoNewSdk.init(application, appId, appName, config, new IMediationConfigInitListener() {
-            // the answers this call has heard: its callback is told the first one alone
+            // the answers this SDK start has heard: only the first one settles the state and releases the waiting callbacks
             int answers;
 
             @Override
@@ -95,15 +135,7 @@
                 int storedIntB = answers;
                 if (storedIntB == 0) {
                     ++answers;
-                    MimoSdkInitializer.this.initialized = true;
-                    MainThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    notifyWaiting(finishInit(true));
                 }
 
             }
@@ -115,23 +147,42 @@
                 int storedIntB = answers;
                 if (storedIntB == 0) {
                     ++answers;
-                    MimoSdkInitializer.this.initialized = false;
-                    MainThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    // InitCallback only knows onSuccess, so waiting callers are released this way on failure too
+                    notifyWaiting(finishInit(false));
                 }
 
             }
         });
     }
 
-    public boolean isInitialized() {
+    private synchronized List<InitCallback> finishInit(boolean success) {
+        initialized = success;
+        initializing = false;
+        List<InitCallback> callbacks = new ArrayList<InitCallback>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyWaiting(final List<InitCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
+
+    public synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    public synchronized boolean isInitializing() {
+        return initializing;
     }
 
     public interface InitCallback {
